The auto-login screen gives no sign that a login is about to happen. The user sees the last account and a switch button, and two seconds later is logged in without warning. The switch button should show the seconds left before the automatic login, so the user knows how long they have to switch account.

Today `initView` starts a `CountDownTimer(2000, 1000)` whose `onTick` is empty. Only `onFinish` does anything: it calls `Login.getInstance().autoLogin` with `lastAccount`. The timer already ticks once a second, so the countdown data is there, but nothing on screen uses it. Besides leaving the screen, the only thing the user can do to stop the login is tap `changeAccountBtn`. That makes the button the natural place to show the deadline, and no new view or layout id is needed.

I keep the button's layout label in a field, `changeAccountLabel`, and read it just before the timer starts. Each tick sets the text to that label plus the whole seconds left in parentheses. I round up with `(millisUntilFinished + 999) / 1000`, so the shown number never drops to 0 while the login is still pending. For example, a first tick at 1995 ms shows "(2)" and a tick at 995 ms shows "(1)". Under the present lines, both ticks leave the button text unchanged.

I could also have put the countdown into `accountTv`. I rejected that because that view already carries the account code or phone, chosen by a deliberately careful condition, and mixing a timer into it would blur which account is meant. Appending to the button also works with whatever localized text the layout provides, because I never hard-code the label itself.

The label has to come back whenever the countdown stops. `onFinish` restores it before calling `autoLogin`. `cancelTimer` restores it inside its existing null check, so the switch-button path and the detach path both leave a clean label. This matters because `LoginActivity` pushes this view onto a stack. If the user switches account and later returns, a stale "(1)" would wrongly suggest a login is still pending. After `onFinish`, the `timer` field is still set, so a later detach resets the text once more, which is harmless.

I also update the comment above the timer, since `onTick` no longer does nothing. A test should check that the button text ends in " (2)" and then " (1)" during the countdown. It should also check that the text equals the original label after a switch-button click and after the finish.

@@ -30,6 +30,8 @@
     private TextView accountTv;
     private CountDownTimer timer = null;
     private LoginRep lastAccount;
+    // Label from the layout, kept so the countdown suffix can be dropped again.
+    private CharSequence changeAccountLabel;
 
     public AutoLoginView(LoginActivity joinActivity) {
         super(joinActivity, ResourcesUtils.getLayoutId(joinActivity, "htsd_auto_login_view"));
@@ -49,15 +51,19 @@
         // Shows the account code unless it is null, empty or the literal text "null", in which
         // case the phone is shown instead.
         accountTv.setText((lastAccount.getAccountCode()==null||lastAccount.getAccountCode().isEmpty()||lastAccount.getAccountCode().equals("null"))?lastAccount.getPhone():lastAccount.getAccountCode());
-        // A 2000 ms total with 1000 ms ticks; onTick does nothing, so only the finish after two
-        // seconds has an effect.
+        changeAccountLabel = changeAccountBtn.getText();
+        // A 2000 ms total with 1000 ms ticks; each tick shows the whole seconds left on the
+        // switch button, and the finish after two seconds restores the label and logs in.
         timer = new CountDownTimer(2000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                changeAccountBtn.setText(changeAccountLabel + " (" + secondsLeft + ")");
             }
 
             @Override
             public void onFinish() {
+                changeAccountBtn.setText(changeAccountLabel);
                 Login.getInstance().autoLogin(loginActivity, lastAccount);
             }
         }.start();
@@ -93,6 +99,7 @@
         if (null != timer) {
             timer.cancel();
             timer = null;
+            changeAccountBtn.setText(changeAccountLabel);
         }
     }
 }
